The invalid-path-characters message comes as two separate entries, one worded for Windows and one for Unix. Every caller has to work out the platform and pick the right one, even though this enum already stores keys per architecture. That per-architecture support is also unsafe to use: the multi-key forms leave any architecture other than the four named ones with no key, so the lookup returns null. There should be one entry for this message that picks the right wording for the running platform, and every way of declaring an entry should cover every architecture.

Every constant in `ResourceKeys` holds an `EnumMap` from `Arch` to a bundle key. `getString` resolves the key for `PLATFORM.getArch()` at call time and formats it from the `RES_Installwizard` bundle. The enum has three constructors. The single-key one delegates to the three-key one, which delegates to the four-key one. The four-key constructor fills only `WIN32`, `WIN64`, `MACI64` and `GLNXA64`, and then the single-key constructor loops over `Arch.values()` to map every remaining value to the same key. Every constant today uses the single-key form, so the per-architecture machinery exists but nothing uses it.

The one place where it clearly belongs is the invalid-characters message. `FOLDER_INVALID_PATH_CHARS_WINDOWS` maps to "folder.invalid.windows" and `FOLDER_INVALID_PATH_CHARS_UNIX` maps to "folder.invalid.unix". The check step holds a `folderInvalidPathResourceKey` and calls `getString()` on it, then passes the result to `MessageFormat.format` with the offending characters. So somewhere a caller decides which of the two constants applies, which repeats a platform decision the enum is already built to make.

I can't just declare a combined constant with the existing three- or four-key constructor, because of a latent hole. Those constructors write only the four named architectures, and the top-up loop runs only in the single-key constructor. Any other `Arch` value would get no entry, and `getResourceKeyForArch` would return null for it. `getString` would then hand a null key to `ResourceRetrieverImpl`. The method's own comment admits this ("returns null only for an architecture the map lacks"). The single-key constants hide the problem only because their loop covers it.

So the fix has two parts that belong together. First, the innermost constructor itself fills every architecture before setting the four named ones, so that no way of building a constant can leave a gap. Second, a new two-key form takes one key for Windows and one for everything else, and a new constant uses it to resolve the invalid-characters message for the running platform.

For the fallback, I put the Linux key into every `Arch` value first and then overwrite the four named ones. The two-key form delegates as (windowsKey, windowsKey, otherKey, otherKey), so its "other" key is the Linux key. That makes "every non-Windows architecture gets the other key" fall out of the same rule with no special case. For the three-key form, an unlisted architecture likewise ends up with the Linux key. That is a real behaviour change for that form, but no constant uses it yet, and the old result was null. Any further architecture is probably a non-Windows build, so a Unix-leaning default is the sensible choice. Whether `Arch` has values beyond the four still has to be checked, but the design doesn't depend on it.

I considered keeping the loop in the single-key constructor and copying it into each other constructor. That spreads the same guarantee over several places, and the next form someone adds could forget it. Putting it once in the innermost constructor means every path through the chain ends there and is complete by construction. With that in place, the single-key constructor no longer needs its own loop. It can delegate straight to the two-key form with the same key twice, which in turn reaches the four-key body with all four keys equal and a fallback equal to that key. The result for single-key constants stays exactly as today: every architecture maps to the one key.

Another option was a method that takes a flag or an `Arch` and returns one of the two existing constants. That would still leave callers holding two constants and would not touch the null gap. A genuinely per-platform constant fits the enum's design, because `getString` already resolves by architecture at call time. The constructors are implicitly private, since this is an enum, so reshaping them breaks nothing outside the file.

The two old constants stay, unchanged and with the same keys. Existing callers keep compiling and keep getting the same text. The new constant sits right after `FOLDER_INVALID_PATH_CHARS_UNIX` so the two entries read together. Its key strings are the two that the bundle already contains, so no resource text has to be added.

A concrete case: for the new constant, `getResourceKeyForArch(Arch.WIN64)` gives "folder.invalid.windows", and both `Arch.GLNXA64` and `Arch.MACI64` give "folder.invalid.unix". Any other `Arch` value also gives "folder.invalid.unix". Under the present code this constant does not exist, and a caller must choose between `FOLDER_INVALID_PATH_CHARS_WINDOWS` and `FOLDER_INVALID_PATH_CHARS_UNIX` on its own. For an existing constant such as `FOLDER_CANNOT_WRITE`, every architecture yields "folder.access" both before and after.

A second case shows the gap itself. Suppose a constant were declared as ("a", "b", "c"). Today `WIN32` and `WIN64` give "a", `MACI64` gives "b", `GLNXA64` gives "c", and an architecture outside those four gives null. After the change the first four are the same, and the outside architecture gives "c".

Several comments become false and need mending. The enum-level note says every constant looks up its one key on every architecture; that now needs to mention the two-key case. The note on the last constant claims every constant maps all architectures to one key. The `resourceKeyMap` comment describes the single-key "top-up", which no longer exists. The `getResourceKeyForArch` comment says it can return null for a missing architecture, which can no longer happen. The header comment's claim that the map is filled entirely at construction and only read afterwards stays true. The warning that constructors must not touch `PLATFORM` or `BASENAMES` still holds, because the constructors read only `Arch.values()` and the constant enum fields.

A test can pin this down through the existing package-private `getResourceKeyForArch`, without loading bundle text. For every `Arch` value and every constant, the result must be non-null. For the new constant, both Windows architectures must give the Windows key and every other value the Unix key. For the single-key constants, every architecture must give the declared key, which guards the delegation change. A further check that the two old invalid-character constants still return their exact keys would protect the callers that use them today.

@@ -18,6 +18,7 @@
     /**
      * Each constant's string is a key in the `RES_Installwizard` bundle, not display text; for
      * example `FOLDER_CANNOT_WRITE.getString()` looks up "folder.access" on every architecture.
+     * A constant declared with two keys uses the first on Windows and the second everywhere else.
      */
     ALREADY_DOWNLOADED("already.downloaded"),
 
@@ -119,6 +120,12 @@
     STATUS_ACCESSIBLE_UNINSTALL("status.accessible.uninstall"),
 
     FOLDER_INVALID_PATH_CHARS_UNIX("folder.invalid.unix"),
+    /**
+     * Resolves to the Windows wording of the invalid-characters message on Windows and to the Unix
+     * wording on every other architecture, so callers need not pick between
+     * `FOLDER_INVALID_PATH_CHARS_WINDOWS` and `FOLDER_INVALID_PATH_CHARS_UNIX` themselves.
+     */
+    FOLDER_INVALID_PATH_CHARS("folder.invalid.windows", "folder.invalid.unix"),
     ERROR_INVALID_DESTINATION_FOLDER("error.invalid.destination.folder"),
 
     OPTION_INSUFFICIENT_DOWNLOADSPACE("downloadspace.option2"),
@@ -182,8 +189,8 @@
     ERROR_RUNNING_FROM_DVDROOT("error.running.from.dvdRoot"),
 
     /**
-     * The last constant uses the same single-key constructor as all the others, so every constant
-     * maps all architectures to one key.
+     * The last constant uses the single-key constructor, which maps all architectures to one key;
+     * only constants declared with several keys vary by architecture.
      */
     SERVICE_DDUX_SETTINGS("service.ddux.settings")
 
@@ -196,27 +203,32 @@
     private static final PlatformImpl PLATFORM = new PlatformImpl();
 
     /**
-     * One map per constant, keyed by architecture, filled by the four-key constructor and, for
-     * single-key constants, topped up for every `Arch` value.
+     * One map per constant, keyed by architecture, filled for every `Arch` value by the four-key
+     * constructor that all other constructors delegate to.
      */
     private Map<Arch, String> resourceKeyMap = new EnumMap<Arch, String>(Arch.class);
 
     private static final String[] BASENAMES = {"com.mathworks.installwizard.resources.RES_Installwizard"};
 
     /**
-     * The chained call fills only `WIN32`, `WIN64`, `MACI64` and `GLNXA64`; the loop then maps
-     * every `Arch` value, including any others, to the same key so no lookup returns null.
+     * Maps every `Arch` value, including any beyond the four named ones, to the same key; this is
+     * the form nearly every constant uses.
      */
     ResourceKeys(final String key) {
-        this(key, key, key);
-
-        for (Arch arch : Arch.values()) {
-            resourceKeyMap.put(arch, key);
-        }
-    }
-
-    /**
-     * Uses the default key for both Windows architectures and separate keys for Mac and Linux.
+        this(key, key);
+    }
+
+    /**
+     * Uses the first key on both Windows architectures and the second on every other architecture,
+     * for messages whose wording depends only on whether the platform is Windows.
+     */
+    ResourceKeys(final String windowsKey, final String otherKey) {
+        this(windowsKey, windowsKey, otherKey, otherKey);
+    }
+
+    /**
+     * Uses the default key for both Windows architectures and separate keys for Mac and Linux; any
+     * other architecture gets the Linux key.
      */
     ResourceKeys(final String defaultKey, final String macKey, final String linuxKey) {
         this(defaultKey, defaultKey, macKey, linuxKey);
@@ -224,9 +236,15 @@
 
     /**
      * Innermost constructor in the chain; `resourceKeyMap` is already initialized here because
-     * field initializers run before this body.
+     * field initializers run before this body. Every `Arch` value first gets the Linux key, so an
+     * architecture without a key of its own never resolves to null, and the four named
+     * architectures are then set to their own keys.
      */
     ResourceKeys(final String win32Key, final String win64Key, final String macKey, final String linuxKey) {
+        for (Arch arch : Arch.values()) {
+            resourceKeyMap.put(arch, linuxKey);
+        }
+
         resourceKeyMap.put(Arch.WIN32, win32Key);
         resourceKeyMap.put(Arch.WIN64, win64Key);
         resourceKeyMap.put(Arch.MACI64, macKey);
@@ -243,7 +261,7 @@
 
     /**
      * Package-private so the per-architecture mapping can be checked without loading bundle text;
-     * returns null only for an architecture the map lacks.
+     * never returns null, because every constructor path maps every `Arch` value.
      */
     String getResourceKeyForArch(final Arch arch) {
         return resourceKeyMap.get(arch);
